When the first chunk of an incoming GS message is not an integer, resolving a parser for it always fails with a NumberFormatException, even if a default parser has been configured. The default parser is meant to take messages that no registered parser claims, yet it never gets this kind. Such a message should go to the default parser when one is set. Without a default parser, the same NumberFormatException should still reach the caller. Numeric first chunks and empty chunk lists should behave as they do now. The comments should describe the new behaviour.

The weak spot is the first step of resolve. It takes the first chunk, runs it through Integer.parseInt and only then hands the number to getParser. The comment on defaultParser says it serves any GS constant that has no parser of its own, so the fallback lives behind a numeric lookup. Text that is not a number never gets that far: the NumberFormatException leaves resolve before anything asks whether a default parser exists.

That makes the fallback uneven. Someone who calls setDefaultParser probably wants a parser that picks up whatever the registered ones do not recognise. An unknown number reaches it, while an unknown word does not, and the difference comes only from the order of two statements. From the caller's side both are messages with no registered parser. The present comment in resolve does state that non-numeric text throws, so the behaviour is documented, but it still defeats the purpose of having a default.

Two inputs make it concrete. With a default parser set and the chunks "HELLO", "1", the present lines call Integer.parseInt on "HELLO" and throw NumberFormatException; the default parser is never consulted. With the new lines the same list returns the default parser. With the chunks "101", "x", both versions parse 101 and return whatever getParser gives for 101, so ordinary traffic takes the same route as before.

I catch the NumberFormatException right around the parse and decide there. If defaultParser is null I rethrow the very exception that was caught, so a resolver without a default fails with the same type and the same message text as today. If it is not null I return it. I keep the getParser call outside the try block on purpose: a NumberFormatException that ever came out of the lookup would be a different fault, and it should not be mistaken for a bad first chunk.

One alternative is to map unparseable text to some reserved number and pass that to getParser, which would fall through to the default by itself. I reject it because every int is a possible key, so a reserved value could collide with a real constant, and without a default the caller would probably see a complaint about a number that was never in the message. Checking the text with a pattern before parsing is no better: it would have to repeat the sign and range rules that parseInt already applies.

The catch covers everything parseInt refuses, which is a little wider than plain words. An empty string, a null first element, a number with surrounding blanks such as " 101", and a value outside the int range such as "4294967296" all raise NumberFormatException today, and all go to the default parser once one is set. I considered trimming blanks so that " 101" would count as 101, but that changes what is accepted as a constant, and it belongs to whatever splits the message into chunks. The new behaviour stays a pure fallback.

An empty list is a different matter. There is no first chunk at all, and chunks.get(0) throws IndexOutOfBoundsException. I read the chunk before the try block so this stays as it is. Handing an empty list to a default parser would probably only move the failure somewhere less clear, since a parser most likely expects at least one chunk to look at.

The risk sits with the default parser itself. So far resolve has only ever returned it for messages that start with a number, so an implementation may parse that chunk again and throw on its own. That has to be checked for whichever parser is configured as the default. A caller that sets a default and also catches NumberFormatException from resolve to drop bad messages will also notice the difference, because those messages now come back with a parser. This is the wanted outcome, but it is worth knowing. The comments on the class, the field, resolve and the setter should all say so, because the setter is where someone decides which parser to supply.

A test should pin four cases. A non-numeric first chunk with a default set returns that exact instance. The same chunk with no default throws NumberFormatException. A numeric chunk with a registered parser returns the registered one even when a default is present, which guards against the fallback taking over too eagerly. An empty list throws IndexOutOfBoundsException with a default set. An out-of-range number is a useful fifth case, since it looks numeric and yet takes the fallback route.

@@ -5,13 +5,15 @@
 import java.util.Map;
 
 /**
- * ParserResolver is a factory that resolves the right parser to be used based on a GS message
+ * ParserResolver is a factory that resolves the right parser to be used based on a GS message. A
+ * message that no registered parser claims, whether its first chunk is an unknown GS constant or not
+ * an integer at all, goes to the default parser if one is set.
  */
 public class ParserResolver {
 
     /**
-     * Used for any GS constant that has no parser of its own; while it is null, unknown constants
-     * throw.
+     * Used for any GS constant that has no parser of its own, and for any message whose first chunk
+     * is not an integer; while it is null, both cases throw.
      */
     private IChunksParser defaultParser;
 
@@ -24,12 +26,25 @@
      * resolve resolves the appropriate parser according to the GS constant in the first message chunk
      * 
      * @param chunks - the parameter chunks resolved from the incoming GS message
-     * @return an {@link IChunksParser} instance
+     * @return an {@link IChunksParser} instance; the default parser if the first chunk is not an
+     *         integer
+     * @throws NumberFormatException if the first chunk is not an integer and there is no default
+     *         parser
+     * @throws IndexOutOfBoundsException if there are no chunks, even when a default parser is set
      */
     public IChunksParser resolve(List<String> chunks) {
-        // The first chunk must be an integer; an empty list throws IndexOutOfBoundsException and
-        // non-numeric text throws NumberFormatException.
-        int gameServerConstant = Integer.parseInt(chunks.get(0));
+        // Read outside the try block: an empty list is an error, not a message for the default parser.
+        String firstChunk = chunks.get(0);
+        int gameServerConstant;
+        try {
+            gameServerConstant = Integer.parseInt(firstChunk);
+        } catch (NumberFormatException e) {
+            // There is no GS constant to look up, so only the default parser can take the message.
+            if (defaultParser == null) {
+                throw e;
+            }
+            return defaultParser;
+        }
         return getParser(gameServerConstant);
     }
 
@@ -73,7 +88,10 @@
     }
 
     /**
-     * @param parser the defaultParser to set
+     * The default parser must cope with messages whose first chunk is not an integer, as
+     * {@link #resolve(List)} returns it for those too.
+     * 
+     * @param parser the defaultParser to set, or null to have unclaimed messages throw
      */
     public void setDefaultParser(IChunksParser parser) {
         defaultParser = parser;
